The Virus tests fail with bare, uninformative messages. The step helpers (mark, execute, inflict, clone) walk through several screens, but a broken step reports only "expected: <0.0> but was: <3.0>" or a wrong screen type, with no hint of which button or menu failed. The glitched HP check throws a NullPointerException when the effect is missing. Worse, the clear-target test can pass even if the zombie was never marked. Each step should say what it expected, and marking should be proven before anything relies on it.

The private helpers in this test class each drive a chain of screen interactions. `markZombie` spawns a zombie, opens the Virus GUI, clicks select target and hits the zombie. `execute`, `inflict` and `clone` open the Virus GUI and click one to three menu buttons before the actual action. Each helper is called from one or two test methods, sometimes more than once with different actions. So a failing assertion inside a helper is ambiguous in two ways: it does not say which step of the chain broke, and it does not say which action the helper was running.

Here is a concrete case. If `button_inflict` stops opening the infliction menu, `inflict(host, "button_speed")` fails on `assertInstanceOf(VirusInflictionGUIScreen.class, host.screen())` with a type-mismatch message. That message never mentions `button_speed` and does not say whether `button_execute` worked. If the execution step already failed, the reader sees the infliction check fail and chases the wrong button. I want a failure at each stage to name the button just clicked and, where it helps, the action being prepared. For example: "button_inflict did not open the infliction menu before button_speed."

The charge checks have the same weakness. `assertEquals(0, charge(host))` reports only the two doubles. With 6 charges and a broken cost, it reads "expected: <0.0> but was: <6.0>" and gives no hint which menu was meant to spend them. The helpers know the charge count they set through `virus(host, n)`, so the message can state the expectation: opening the execution menu spends all 3, reaching infliction spends all 6, reaching cloning spends all 9.

`markZombie` has two real gaps. First, `host.level.addFreshEntity(zombie)` returns a boolean that is ignored. If the spawn is refused, every later step still runs, and the failure shows up far away, for example in a cobweb check at 10, 64, 0. Asserting the return value with a message that names the spawn position puts the failure where it belongs. Second, the helper never checks that the hit actually marked the zombie. The first test checks `GLITCH_TARGET` itself right after the call. The clear-target test does not: it clears the target and then asserts `assertFalse(zombie.hasEffect(GLITCH_TARGET))` and `assertFalse(host.player.hasEffect(TARGET_SELECTED))`. If marking were broken, both of those would pass without testing anything. Putting the marking check inside the helper closes that hole for every caller.

While in `markZombie`, I also want to confirm two things. The toggle key should actually open a `VirusGUIScreen`; `tooFewChargesDoNothing` already relies on that screen type after the same key press. And after `button_select_target`, the player should carry `SELECT_TARGET` before the hit. The clear-target test already expects exactly that effect from the same button with 2 charges. These checks make the helper fail at the exact step that went wrong instead of at the hurt call or later.

In the infliction test, `host.player.getEffect(GLITCHED_HP).getAmplifier()` dereferences the result of `getEffect` directly. If `button_speed` gives no glitched HP, that line throws a NullPointerException instead of failing an assertion. An assertion on `hasEffect` just before it turns the crash into a clear message. The amplifier check itself gets a label too.

I considered wrapping the helpers' bodies to catch `AssertionFailedError` and rethrow it with the action name prefixed. That would hide the original stack line inside the helper and adds machinery the file does not otherwise use. Plain message arguments on the existing JUnit calls are simpler, match the file's style, and keep each check on the line that fails. JUnit's `assertInstanceOf(Class, Object, String)`, `assertNull(Object, String)`, `assertTrue(boolean, String)` and `assertEquals(double, double, String)` all exist in the library already imported, so no new import is needed. I build the messages eagerly with string concatenation, which costs nothing in a test.

In `inflict` and `clone`, I also check the intermediate screens. After `button_execute` the helper should be on `VirusExecutionGUIScreen`. In `clone`, after `button_inflict` it should be on `VirusInflictionGUIScreen`. `execute` already asserts the first of these, and `tooFewChargesDoNothing` relies on both screen types after the same clicks, so this only moves an expectation that already holds into the helpers that depend on it.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message. The new checks assert conditions the rest of the class already depends on. The special case in `inflict`, where `button_regeneration` leaves the screen open so the test can tick and check the coordinate, stays as it is. Only the non-regeneration branch's `assertNull` gets a message.

To trace one case: today, if `button_ignite` did not close the execution menu, `execute(host, "button_ignite")` would fail with "expected: <null> but was: <VirusExecutionGUIScreen...>". Afterwards the same failure reads "button_ignite should close the execution menu". Likewise, if marking stopped working, `clearTargetFreesTheMarkAndChargeGuiAddsOneChargeAfterItsCooldown` would pass today. Afterwards it fails inside `markZombie` with "hitting the zombie did not mark it as the glitch target".

@@ -63,7 +63,8 @@
 		host.player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
 		host.player.setAirSupply(40);
 		inflict(host, "button_speed");
-		assertEquals(1, host.player.getEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP).getAmplifier());
+		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP), "button_speed gave the player no glitched HP");
+		assertEquals(1, host.player.getEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP).getAmplifier(), "glitched HP amplifier after button_speed");
 		inflict(host, "button_haste");
 		assertFalse(host.player.hasEffect(MobEffects.POISON));
 		assertEquals(300, host.player.getAirSupply());
@@ -177,12 +178,15 @@
 		virus(host, 2);
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, host.level);
 		zombie.setPos(10.5, 64, 0.5);
-		host.level.addFreshEntity(zombie);
-		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_TOGGLE_GUI);
+		assertTrue(host.level.addFreshEntity(zombie), "the zombie to mark could not be spawned at 10.5, 64, 0.5");
+		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_TOGGLE_GUI);
+		assertInstanceOf(VirusGUIScreen.class, host.screen(), "the Virus toggle key did not open the Virus GUI");
 		host.click("button_select_target");
-		assertNull(host.screen());
-		assertEquals(0, charge(host));
+		assertNull(host.screen(), "button_select_target should close the Virus GUI");
+		assertEquals(0, charge(host), "button_select_target should spend both charges");
+		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET), "button_select_target did not put the player in target selection");
 		zombie.hurtServer(host.level, new DamageSource(host.level.holderOrThrow(DamageTypes.PLAYER_ATTACK), host.player), 1);
+		assertTrue(zombie.hasEffect(PersonatoursSuperPoweredModMobEffects.GLITCH_TARGET), "hitting the zombie did not mark it as the glitch target");
 		return zombie;
 	}
 
@@ -198,10 +202,10 @@
 		virus(host, 3);
 		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_TOGGLE_GUI);
 		host.click("button_execute");
-		assertInstanceOf(VirusExecutionGUIScreen.class, host.screen());
-		assertEquals(0, charge(host));
+		assertInstanceOf(VirusExecutionGUIScreen.class, host.screen(), "button_execute did not open the execution menu before " + action);
+		assertEquals(0, charge(host), "opening the execution menu should spend all 3 charges");
 		host.click(action);
-		assertNull(host.screen());
+		assertNull(host.screen(), action + " should close the execution menu");
 		host.tick(400);
 	}
 
@@ -212,12 +216,13 @@
 		virus(host, 6);
 		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_TOGGLE_GUI);
 		host.click("button_execute");
-		host.click("button_inflict");
-		assertInstanceOf(VirusInflictionGUIScreen.class, host.screen());
-		assertEquals(0, charge(host));
+		assertInstanceOf(VirusExecutionGUIScreen.class, host.screen(), "button_execute did not open the execution menu before " + action);
+		host.click("button_inflict");
+		assertInstanceOf(VirusInflictionGUIScreen.class, host.screen(), "button_inflict did not open the infliction menu before " + action);
+		assertEquals(0, charge(host), "reaching the infliction menu should spend all 6 charges");
 		host.click(action);
 		if (!action.equals("button_regeneration")) {
-			assertNull(host.screen());
+			assertNull(host.screen(), action + " should close the infliction menu");
 			host.tick(400);
 		}
 	}
@@ -229,11 +234,13 @@
 		virus(host, 9);
 		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_TOGGLE_GUI);
 		host.click("button_execute");
-		host.click("button_inflict");
+		assertInstanceOf(VirusExecutionGUIScreen.class, host.screen(), "button_execute did not open the execution menu before " + type);
+		host.click("button_inflict");
+		assertInstanceOf(VirusInflictionGUIScreen.class, host.screen(), "button_inflict did not open the infliction menu before " + type);
 		host.click("button_summon_clone");
-		assertInstanceOf(VirusCloningGUIScreen.class, host.screen());
-		assertEquals(0, charge(host));
+		assertInstanceOf(VirusCloningGUIScreen.class, host.screen(), "button_summon_clone did not open the cloning menu before " + type);
+		assertEquals(0, charge(host), "reaching the cloning menu should spend all 9 charges");
 		host.click(type);
-		assertNull(host.screen());
+		assertNull(host.screen(), type + " should close the cloning menu");
 	}
 }
